On the album/video screen the select button keeps one "choosing" state for both tabs. If a user starts choosing on the album tab and then switches to the video tab, the button still reads 取消. The next tap sends "stop choosing" to the video tab, which was never choosing. The album tab meanwhile stays stuck in choosing mode.

Each tab should have its own choosing state, and the button label should always match the tab on screen. Pressing back or the toolbar arrow while the shown tab is choosing should cancel choosing rather than close the screen.

Today the activity holds a single `selecting` boolean for the whole screen. The select button flips that flag through `changeBtnSelect(!selecting)` and then sends the new value only to the fragment at `viewpager.getCurrentItem()`. The album gets it through `changeLongClick` and the video tab through `changeVideoLongClick`. The comment above that case describes the outcome honestly, and the outcome is wrong. Tap on the album and the flag becomes true, so the album enters choosing. Switch to the video tab and tap again: the flag becomes false, and false goes to the video tab. The video tab was not choosing, so nothing visible happens. The album is left choosing with nobody able to turn it off except by going back to it and tapping twice.

The root cause is that the flag describes a tab but is stored once for the screen. The label is derived from that single flag, so it also lies after a tab switch. On the video tab it shows 取消 although that tab is in its normal state. Nothing redraws the label when the pager changes page, because the activity registers no page-change listener of its own.

The fix I want is to store one flag per tab, indexed the same way as `TITLES` and `getItem` (0 for the album, 1 for the video). A `boolean[]` sized by `TITLES.length` fits this. It keeps the indexing tied to the one table that already defines the tab order, and it cannot drift if a tab is ever added. The old `selecting` field goes away entirely, so no code path can read the stale screen-wide value by accident.

I considered a cheaper alternative: cancel choosing on the tab being left whenever the page changes. That would also keep the label honest. But it throws away a user's half-made selection just because they glanced at the other tab. The per-tab state is barely more code and respects what the user did, so I prefer it. Another option would be to ask each fragment for its mode on every tap. The fragments expose no such getter, and adding one belongs outside this class.

With per-tab flags, the select button reads and flips the flag of the shown tab only. It sends the result to that same tab. The same album-then-video sequence now goes like this: the first tap sets `selectingTabs[0]` to true and sends true to the album. Switching to the video tab redraws the label from `selectingTabs[1]`, which is false, so the label reads 选择. The next tap sets `selectingTabs[1]` to true and sends true to the video tab. Going back to the album shows 取消 again, because its flag is still true and the album is indeed still choosing.

The label needs to follow the pager, so I register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Its `onPageSelected` redraws the label from the newly shown tab's flag. It fires for swipes and for taps on the tab strip, since the tab layout drives the pager. `ViewPager` is already imported and the listener class is nested in it, so no new import is needed.

There are two directions of change, and they must not be confused. When the activity decides (a button tap or a back press), it must both record the flag and tell the fragment. When a fragment decides, it calls `changeBtnSelect` itself. That is probably after finishing a delete or a VIP action, or when entering choosing by a long press. In that case the fragment has already changed its own mode, and the activity must only record and relabel. So I split the work into a private method that records the flag and updates the label when that tab is on screen, and a second one that records and then pushes to the fragment. `changeBtnSelect` keeps its public signature and calls the recording half only. Existing callers therefore compile and behave as they do now. If a fragment's `changeLongClick` happens to call back into `changeBtnSelect` with the same value, the recording is idempotent and nothing loops.

One open question is which tab a `changeBtnSelect` call belongs to, since the method takes no position. I attribute it to the tab on screen. That matches the old behaviour, where the single flag was effectively about the shown tab. It is also the only tab the user can be acting on when a fragment reports a change. Adding a position parameter would force every fragment to change, and the task does not ask for that.

Back handling is the second half of the feature. While the shown tab is choosing, both the toolbar arrow and the system back key should cancel choosing rather than close the screen. This is what users expect from a multi-select mode. A small helper checks the shown tab's flag. If the flag is set, the helper clears it through the pushing path, so the fragment leaves choosing and the label turns back to 选择, and then reports true. Otherwise it reports false. The `toolbar_image` case calls `finish()` only when the helper reports false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Only the shown tab is considered. If the hidden tab is still choosing, back closes the screen, and that choice disappears with the screen anyway.

The finish button is untouched. `nextFlag`, `setNextFlag` and the toast text stay as they are, and so does `RESULT_OK`. The visibility rules for the select and finish buttons are unchanged too. For users other than an anchor the select button stays hidden. The per-tab flags then only change if a fragment reports choosing itself, and back behaves as before when neither tab reports anything.

Several comments become false and need rewriting. The file header says the select button pushes "the selecting flag", and the class Javadoc describes the button without per-tab state. The comment in the `tv_select` case walks through the old broken sequence. The Javadoc of `changeBtnSelect` and the comment on keeping flag and label together also refer to a single flag. I rewrite each to describe the per-tab state and the back behaviour.

Some edge cases to check. `getCurrentItem()` is always 0 or 1 here, because `getCount()` returns `TITLES.length`, so indexing the array with it is safe. A `case` label in the switch now declares a local `position`. That is legal Java because no other `position` lives in the switch. After an activity recreation all flags start false. The fragments are recreated too and probably start outside choosing, so that should line up, though it still has to be checked on a device.

A test should pin down the sequence that is broken today. Tap select on the album, switch to video, and the label must read 选择. Tap again, and the video fragment must receive true while the album is never sent false. Back on the video tab must then send false to the video tab and keep the activity open. A second back must close it. A further case: with the album choosing and the video tab shown, one back press must finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the album and video tabs in a ViewPager and keeps the toolbar state that they report into.
- * Tabs call back through getPage, changeBtnSelect and setNextFlag, while the select button pushes
- * the selecting flag down to whichever tab is on screen. The finish button closes the screen with
- * RESULT_OK only after setNextFlag(true).
+ * Tabs call back through getPage, changeBtnSelect and setNextFlag. Each tab has its own selecting
+ * flag: the select button flips the flag of the tab on screen, the label follows whichever tab is
+ * shown, and back or the toolbar arrow first cancels selecting on the shown tab before closing.
+ * The finish button closes the screen with RESULT_OK only after setNextFlag(true).
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
@@ -30,7 +31,8 @@
  * FireWorkUploadVideoFragment). Extra "page" names the screen that opened it; from the profile
  * editor ("BianjiActivity") the tabs show the step hint and the finish button, which works once
  * the tabs report at least 3 photos and 1 video (setNextFlag). An anchor (Config.sex "1") gets a
- * select button that switches the shown tab to choosing several items for delete or VIP.
+ * select button that switches the shown tab to choosing several items for delete or VIP; each tab
+ * keeps its own choosing state while the other one is shown.
  */
 public class FireWorkAlbumVideoActivity extends BaseActivity<FireWorkAlbumVideoPresenter> implements FireWorkAlbumVideoView {
     /**
@@ -39,7 +41,11 @@
     private static final String[] TITLES = new String[]{"相册", "视频"};
     private String page;
     private boolean nextFlag;
-    private boolean selecting;
+    /**
+     * Whether each tab is choosing items, indexed like TITLES. Kept per tab so that switching tabs
+     * neither carries one tab's state over to the other nor loses it.
+     */
+    private final boolean[] selectingTabs = new boolean[TITLES.length];
     private TextView selectBtn;
     private ViewPager viewpager;
     /**
@@ -103,6 +109,14 @@
         });
         TabLayout tablayout = findViewById(R.id.tablayout);
         tablayout.setupWithViewPager(viewpager);
+        // The select label belongs to the tab on screen, so it is redrawn whenever the shown tab
+        // changes, by a swipe or by a tap on the tab strip.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectLabel(position);
+            }
+        });
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -123,18 +137,18 @@
     private void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_image:
-                finish();
+                // While the shown tab is choosing items the arrow only leaves choosing, like back.
+                if (!cancelShownSelecting()) {
+                    finish();
+                }
                 break;
             case R.id.tv_select:
-                // The flag flips first and then goes only to the tab on screen. For example,
-                // tapping on the album sets true; after switching to the video tab, the next tap
-                // sends false to the video tab.
-                changeBtnSelect(!selecting);
-                if (viewpager.getCurrentItem() == 0) {
-                    albumFragment.changeLongClick(selecting);
-                } else {
-                    videoFragment.changeVideoLongClick(selecting);
-                }
+                // Only the tab on screen flips, from its own flag. For example, tapping on the
+                // album sets the album to true; after switching to the video tab the label reads
+                // 选择 again and the next tap sends true to the video tab, while the album keeps
+                // choosing until the user goes back to it.
+                int position = viewpager.getCurrentItem();
+                applySelecting(position, !selectingTabs[position]);
                 break;
             case R.id.tv_next:
                 // nextFlag starts false, so the button only shows the toast until a tab reports
@@ -158,13 +172,52 @@
     }
 
     /**
-     * Shows whether a tab is choosing items: the button then offers to cancel.
+     * Shows whether the tab on screen is choosing items: the button then offers to cancel. Tabs
+     * call this after changing their own mode, so nothing is sent back to them from here.
      */
     public void changeBtnSelect(boolean state) {
-        // Keeps the flag and the label together: true shows 取消 and false shows 选择. onViewClick
-        // relies on the flag to decide what to send on the next tap.
-        selecting = state;
-        selectBtn.setText(state ? "取消" : "选择");
+        recordSelecting(viewpager.getCurrentItem(), state);
+    }
+
+    /**
+     * Sets a tab's choosing state and tells that tab, so its list and the label stay in step.
+     */
+    private void applySelecting(int position, boolean state) {
+        recordSelecting(position, state);
+        if (position == 0) {
+            albumFragment.changeLongClick(state);
+        } else {
+            videoFragment.changeVideoLongClick(state);
+        }
+    }
+
+    /**
+     * Keeps a tab's flag and, if that tab is on screen, the label together: true shows 取消 and
+     * false shows 选择. onViewClick relies on the flag to decide what to send on the next tap.
+     */
+    private void recordSelecting(int position, boolean state) {
+        selectingTabs[position] = state;
+        if (position == viewpager.getCurrentItem()) {
+            showSelectLabel(position);
+        }
+    }
+
+    private void showSelectLabel(int position) {
+        selectBtn.setText(selectingTabs[position] ? "取消" : "选择");
+    }
+
+    /**
+     * Leaves choosing on the tab on screen.
+     *
+     * @return whether that tab was choosing, in which case the screen stays open
+     */
+    private boolean cancelShownSelecting() {
+        int position = viewpager.getCurrentItem();
+        if (!selectingTabs[position]) {
+            return false;
+        }
+        applySelecting(position, false);
+        return true;
     }
 
     /**
@@ -174,4 +227,12 @@
         // Overwritten on every call, so a tab can also withdraw the flag later.
         nextFlag = flag;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key matches the toolbar arrow: it first leaves choosing on the shown tab.
+        if (!cancelShownSelecting()) {
+            super.onBackPressed();
+        }
+    }
 }
